The formatted text on this screen always shows at the size fixed in the layout, and readers have no way to enlarge it when it is hard to read, or shrink it to see more at once. The options menu should offer larger and smaller text, within sensible limits.

Today onCreate looks up rc81 as a local variable, sets the HTML-rendered pro string on it and never touches it again. onCreateOptionsMenu only inflates main_menu, so the menu holds nothing but navigation entries. The text size therefore comes straight from the layout and cannot be changed. This screen is meant for reading a longer formatted text, so being able to zoom the text is the natural thing it lacks.

I make rc81 a field, so the menu handler can reach it, and record its starting size in pixels as baseTextSize. Two items, "A+" and "A-", are appended in code after main_menu is inflated. I do not put them into main_menu itself, because that resource is probably shared by the other screens, and those screens should not gain entries they ignore. The item ids are Menu.FIRST and Menu.FIRST + 1. The generated R.id values are large resource ids, so these cannot collide with the navigation cases. onOptionsItemSelected checks for the two ids before the switch and returns true without starting or finishing anything. Every other id still goes through the existing switch unchanged.

getTextSize reports pixels, while the one-argument setTextSize expects sp. I therefore set the size with TypedValue.COMPLEX_UNIT_PX, which needs a new import. Each step multiplies or divides by 1.2. A fixed sp step would feel coarse at small sizes and barely noticeable at large ones. The result is clamped between half and three times baseTextSize, so repeated taps cannot make the text vanish or explode.

For example, a layout size of 42 px becomes 50.4 px after one "A+", and 60.48 px after a second. One "A-" from 42 px gives 35 px. Many "A-" taps stop at 21 px, and many "A+" taps stop at 126 px. The old lines leave the size at 42 px whatever the user does. The chosen size is not kept across recreation: onCreate reads the layout size again, so a rotation returns to the default. A test should pin the clamping at both ends, check that the two items do not finish the activity, and check that a navigation item such as R.id.mint still starts its target and finishes.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -37,7 +38,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.rc8);
 
-        TextView rc81 = findViewById(R.id.rc81);
+        rc81 = findViewById(R.id.rc81);
+        baseTextSize = rc81.getTextSize();
         // Html.fromHtml turns the markup in the resource into styled spans, so tags such as bold
         // or line breaks show as formatting rather than as literal text.
         rc81.setText(Html.fromHtml(getString(R.string.pro)));
@@ -47,11 +49,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // Text size items are added here rather than in main_menu, which other screens share.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
     }
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final float TEXT_SIZE_FACTOR = 1.2f;
+
+    private TextView rc81;
+    private float baseTextSize;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER) {
+            float factor = item.getItemId() == MENU_TEXT_LARGER ? TEXT_SIZE_FACTOR : 1 / TEXT_SIZE_FACTOR;
+            float size = rc81.getTextSize() * factor;
+            size = Math.max(baseTextSize * 0.5f, Math.min(baseTextSize * 3f, size));
+            rc81.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return true;
+        }
 
         Intent intent;
         switch (item.getItemId()) {
